The own-rank card at the top of a rank list is filled from the first rank the adapter reports, and it then stays frozen. When the adapter reports the user's rank again, for example after more of the list loads, the card keeps the old position, count, name style and images. Users should see their current standing, so the card should follow the newest rank the adapter reports. Fields the new rank leaves out should not keep values from an earlier rank. The card should not flicker while it refreshes. A missing rank should still leave the card as it is.

Today the adapter's onMyRank callback hides the loading view, reveals the list and passes the rank to bindMyRankView. That method returns at once when the rank is null or when myRankView is already set. myRankView is assigned only inside the method, just after that guard, so only the first non-null rank is ever shown. Every later onMyRank call still cancels showRunnable and hides the progress view, but the card is not touched. The comment above the guard says this plainly: later onMyRank calls do not refresh the card. That is the gap I want to close.

The lookup work is the reason the method was written to run once. It finds my_rank_layout, then eight child views, and hides the card while it fills the fields. Running all of that on every call would repeat findViewById calls for no benefit. Hiding the card at the start of every refresh would also make it blink. So I split the one-time part from the part that repeats. A new private findMyRankViews method looks up the card and its children once and stores them in fields. It hides the card as the old code did, and it hides user_id and id_logo, which this card never shows. bindMyRankView then keeps only the null check, calls findMyRankViews when myRankView is still null, and fills the fields every time.

I name the new fields rankText, avatar, userName, intro, exp and bg, the same names as the locals they replace. The body of bindMyRankView that sets texts and loads images can then stay exactly as it is and now refers to the fields. The class has no other members with those names, so nothing is shadowed or clashes. userId and idLogo stay locals inside findMyRankViews, because once they are hidden nothing reads them again. That means their two setVisibility lines move out of bindMyRankView.

I also considered building a new card view on each call, or keeping the last rank and comparing it with the new one to skip unchanged binds. Neither fits. The card is a fixed part of the inflated layout, found by id, so there is nothing to recreate. And RalneLioMy may not define a useful equals, so a comparison could silently skip real updates. Binding again from cached views is cheap, and the only repeated cost is the two ImageLoader.loadKeyedUrl calls, which the loader probably serves from its cache.

Once a view is bound more than once, any field that is set in only some branches keeps the value from the earlier rank. There are two such places. The first is the name style. When the svip level is above 0 and the color type is 2, the code calls userName.setNeedDrawable(true). The branch for other color types calls setNeedDrawable(false) before choosing gold or normal text. The branch for a level of 0 or below only calls setNormalText. On a reused view, a user who loses svip would keep the drawable style. I add setNeedDrawable(false) to that outer else so every path sets the drawable flag explicitly. On the first bind this probably changes nothing, since the flag most likely starts out false on a fresh NenoRobotoRegularTextView. I only know that the setter exists and is already called here.

The second place is the count. A count of 0 or less currently leaves count_text unchanged, which on a first bind means the layout's own text stays. On a refresh, that same rule would leave the previous rank's number in place, which would be wrong. I could clear the text instead, but that would change what the first bind shows. So findMyRankViews records exp.getText() as defaultCountText before anything is bound, and the count branch gains an else that puts that text back. On a first bind this writes the same text the view already holds, so the visible result matches today. On a refresh it removes the stale number.

The intro already handles both cases, because an empty or null bio clears it with an empty string. rankText, the avatar, the user name and the background image are set unconditionally, so they need nothing new.

Visibility works like this. The first bind hides the card inside findMyRankViews and shows it again with the setVisibility(View.VISIBLE) call that already ends bindMyRankView. Later binds never hide it, so calling VISIBLE again does nothing visible and the card updates in place without flicker. A null rank still returns before anything else. The card stays hidden if it was never filled, and keeps its last content if it was, which matches what the task asks for.

Here is an example. Suppose the adapter first reports a rank with count 120, svip level 3 and color type 2, then later a rank with count 0 and svip level 0. Under the present lines, the first call shows "120" with the drawable name style and the second call returns at the guard, so the card keeps showing 120 and the decorated name. Under the new lines, the second call turns the drawable off, sets normal text and puts back the layout's default count text. The rank text, name, bio and both images come from the newer rank.

A second example: the first report is null and the second is a real rank. Today and after the change alike, the null call returns and the card stays as the layout left it. The second call looks up the views, hides the card, fills it and shows it. Nothing differs for that sequence, and a fragment that only ever gets one rank behaves as before.

Comments need to follow the change. The guard comment in bindMyRankView now says that later calls refresh the card. The lookup comment in findMyRankViews notes that only the first fill hides the card. The svip comment mentions that the drawable flag is reset whenever it is not wanted, and the count comment describes putting the default back. The line in setupRecyclerView that says only onMyRank fills the own-rank card also gains a note that it refreshes the card. The class header, which speaks of a card shown when the adapter reports a rank, stays true, and newInstance, the argument keys and the public surface are untouched. RankTabFragment keeps building fragments through newInstance with a title, an id and a tab color exactly as before.

A test should drive the listener twice with different RalneLioMy values and check that the text in rank_text and count_text follows the second value. It should check that a count of 0 after a positive count puts back the layout's original count text. It should also check that an svip level of 0 after color type 2 leaves setNeedDrawable off, and that a null rank after a real one leaves the card visible with the earlier content. A first-bind-only case should confirm that user_id and id_logo are hidden and the card ends up visible, as today.

@@ -37,6 +37,19 @@
      */
     private Handler handler = new Handler();
     private View myRankView;
+    // Child views of the own-rank card, looked up once by findMyRankViews and filled again on
+    // every onMyRank call.
+    private TextView rankText;
+    private ImageView avatar;
+    private NenoRobotoRegularTextView userName;
+    private TextView intro;
+    private TextView exp;
+    private ImageView bg;
+    /**
+     * The layout's own count_text, put back when a rank has a count of 0 or less so that a
+     * refreshed card does not keep an older count.
+     */
+    private CharSequence defaultCountText;
     private LoadMoreRecyclerView recyclerView;
     private RankCardAdapter adapter;
     private View progressView;
@@ -97,7 +110,8 @@
         // Example: data arriving after 300 ms cancels this first, so the loading view never
         // flashes; data after 800 ms hides a loading view already shown.
         handler.postDelayed(showRunnable, 500);
-        // Error and success both reveal the list; only onMyRank also fills the own-rank card.
+        // Error and success both reveal the list; only onMyRank also fills the own-rank card, and
+        // it refreshes that card on every later call.
         adapter = new RankCardAdapter(mActivity, rankType, new RankCardAdapter.RankListener() {
             @Override
             public void onRankError() {
@@ -119,24 +133,36 @@
         recyclerView.setLoadMoreListener(adapter);
     }
 
-    private void bindMyRankView(RalneLioMy rank) {
-        // Returns for a null rank, and after the first bind because myRankView is set only below,
-        // so later onMyRank calls do not refresh the card.
-        if (rank == null || myRankView != null)
-            return;
+    private void findMyRankViews() {
         myRankView = rootView.findViewById(ResourceIds2.my_rank_layout);
-        // The card is hidden while its fields are filled and shown at the end.
+        // The card is hidden while its fields are filled for the first time and shown at the end
+        // of bindMyRankView; later binds leave it visible so it does not flicker.
         myRankView.setVisibility(View.GONE);
-        TextView rankText = (TextView) myRankView.findViewById(ResourceIds2.rank_text);
-        ImageView avatar = (ImageView) myRankView.findViewById(ResourceIds2.avatar);
-        NenoRobotoRegularTextView userName = (NenoRobotoRegularTextView) myRankView.findViewById(ResourceIds2.user_name);
+        rankText = (TextView) myRankView.findViewById(ResourceIds2.rank_text);
+        avatar = (ImageView) myRankView.findViewById(ResourceIds2.avatar);
+        userName = (NenoRobotoRegularTextView) myRankView.findViewById(ResourceIds2.user_name);
         TextView userId = (TextView)myRankView.findViewById(ResourceIds2.user_id);
         ImageView idLogo = (ImageView) myRankView.findViewById(ResourceIds2.id_logo);
 
-        TextView intro = (TextView)myRankView.findViewById(ResourceIds2.intro);
-
-        TextView exp = (TextView)myRankView.findViewById(ResourceIds2.count_text);
-        ImageView bg = (ImageView)myRankView.findViewById(ResourceIds2.rank_image);
+        intro = (TextView)myRankView.findViewById(ResourceIds2.intro);
+
+        exp = (TextView)myRankView.findViewById(ResourceIds2.count_text);
+        defaultCountText = exp.getText();
+        bg = (ImageView)myRankView.findViewById(ResourceIds2.rank_image);
+
+        // The id text and its logo are never used on this card, so they are hidden once here.
+        userId.setVisibility(View.GONE);
+        idLogo.setVisibility(View.GONE);
+    }
+
+    private void bindMyRankView(RalneLioMy rank) {
+        // Returns for a null rank, leaving any card already filled as it is. Every other onMyRank
+        // call fills the card again, so it follows the newest rank the adapter reports.
+        if (rank == null)
+            return;
+        if (myRankView == null) {
+            findMyRankViews();
+        }
 
 
         rankText.setText(rank.getRank());
@@ -144,7 +170,8 @@
 
 
         // With svip level above 0, color type 2 turns on the drawable style, 1 gives gold text and
-        // any other value normal text; level 0 or below always gives normal text.
+        // any other value normal text; level 0 or below always gives normal text. Every path other
+        // than type 2 turns the drawable style off, so a refreshed card drops an earlier style.
         if(rank.getSvipLevel() > 0) {
             if (rank.getColorNameType() == 2) {
                 userName.setNeedDrawable(true);
@@ -157,12 +184,11 @@
                 }
             }
         } else {
+            userName.setNeedDrawable(false);
             userName.setNormalText();
         }
 
         userName.setText(rank.getUserName());
-        userId.setVisibility(View.GONE);
-        idLogo.setVisibility(View.GONE);
         // A null or empty bio clears the intro instead of leaving the layout's text.
         if(!TextUtils.isEmpty(rank.getBio())){
             intro.setText(rank.getBio());
@@ -170,9 +196,12 @@
             intro.setText("");
         }
 
-        // A count of 0 or less leaves count_text unchanged.
+        // A count of 0 or less puts back the layout's own count_text, so a first bind leaves it
+        // unchanged and a refresh drops an older count.
         if(rank.getCount() > 0){
             exp.setText(rank.getCount()+"");
+        }else {
+            exp.setText(defaultCountText);
         }
         ImageLoader.loadKeyedUrl(mContext, rank.getUrl(), bg);
         myRankView.setVisibility(View.VISIBLE);
